If mapping the zone twos throws, on either the cached or the remote path, the failure never reaches the caller, and the outer Single may never complete. On the remote path the unmappable list is also cached, so later reads fail too. Such failures should fail the Single, and a bad remote list should not be stored.

Both paths call `new ZoneTwoEntityListMapper().mapToDomain(list)` directly inside the argument to `emitter.onSuccess`. On the remote path, that call sits in the success `Consumer` passed to `fetchZoneTwos().subscribe(...)`. In RxJava 2, an exception thrown from a success consumer is not routed to the sibling error consumer. It goes to the global error handler. So a mapping failure never calls `emitter.onError`, and the outer Single hangs. That breaks the class's own promise that every path through accept ends in exactly one `onSuccess` or `onError`.

Worse, `saveZoneTwos(list)` is subscribed before the mapping runs, so the bad list is persisted. Every later read then takes the cached path and hits the same failure. The cached path has the same routing problem if `getZoneTwos()` is a Single, which seems likely given the two-consumer subscribe in `ZoneTwosOnSubscribe`.

I map first, inside a try. On failure I call `emitter.onError(th)` and return before anything is saved. Only on success do I start the save and emit the already-mapped value. I hold the result in an `Object` local. The emitter is a raw `SingleEmitter`, so `onSuccess` accepts it unchanged and I do not need to know the mapper's return type. I considered leaving the save first and only catching the mapping error, but that would still cache data that can never be read back.

Consider a remote fetch of 3 entities where the mapper throws on one. Today the 3 rows are saved, the Single never terminates, and the next subscription reads those 3 rows and fails the same way. With the change, the Single fails with the mapper's exception, nothing is saved, and the next subscription goes to the remote source again. An empty local table with a fetch that maps cleanly behaves as before: the list is saved without waiting and the mapped list is emitted. Fetch errors still fail the Single without saving.

The file header describes saving before mapping and only mentions fetch errors, so I update it. A test should pin down that a throwing mapper yields `onError` on both paths and that `saveZoneTwos` is never invoked in that case.

@@ -1,8 +1,8 @@
 /*
  * Chooses where zone twos come from after the local read succeeds. Stored entities are mapped and
  * emitted immediately. If none are stored, they are fetched remotely on the io scheduler. The
- * fetched list is saved locally without waiting, then mapped and emitted. A fetch error fails the
- * Single instead.
+ * fetched list is mapped first, then saved locally without waiting and emitted. A fetch error, or a
+ * list that cannot be mapped, fails the Single instead and nothing is saved.
  */
 package com.dordalia.data.repositoryImpl.configuration;
 
@@ -46,13 +46,20 @@
                 public final void accept(List<ZoneTwoEntity> list) {
                     ConfigLocalDataSource source = ZoneTwosSuccessConsumer.this.owner.repo.localDataSource;
                     Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                    // The fetched list is mapped before it is saved. A mapping failure fails the
+                    // outer Single, and a list that cannot be mapped is never cached.
+                    Object zoneTwos;
+                    try {
+                        zoneTwos = new ZoneTwoEntityListMapper().mapToDomain(list);
+                    } catch (Throwable th) {
+                        ZoneTwosSuccessConsumer.this.emitter.onError(th);
+                        return;
+                    }
                     // The save runs on its own io subscription with handlers that do nothing. The
                     // emit below does not wait for it, and a save failure is silently dropped.
                     source.saveZoneTwos(list).subscribeOn(Schedulers.io())
                             .subscribe(ZoneTwosSaveCompleteAction.INSTANCE, ZoneTwosSaveErrorConsumer.INSTANCE);
-                    // The fetched list is mapped for the caller directly, so the result does not
-                    // depend on the outcome of the save.
-                    ZoneTwosSuccessConsumer.this.emitter.onSuccess(new ZoneTwoEntityListMapper().mapToDomain(list));
+                    ZoneTwosSuccessConsumer.this.emitter.onSuccess(zoneTwos);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -67,7 +74,14 @@
             return;
         }
         // Cached path: the local entities are mapped and emitted, and the remote source is never
-        // contacted.
-        this.emitter.onSuccess(new ZoneTwoEntityListMapper().mapToDomain(list));
+        // contacted. A mapping failure fails the outer Single.
+        Object zoneTwos;
+        try {
+            zoneTwos = new ZoneTwoEntityListMapper().mapToDomain(list);
+        } catch (Throwable th) {
+            this.emitter.onError(th);
+            return;
+        }
+        this.emitter.onSuccess(zoneTwos);
     }
 }
